The text fitter can pick very large sizes. A short label, or a generous width or height share, scales up until it fills the whole allowance. A string that measures zero wide and tall, such as whitespace, even ends up with an infinite size. Drawing code has no way to say "never go above this size". Both fitting calls should respect an optional maximum text size. Without one set, they should behave exactly as today.

Both fitting methods work the same way. They set the paint to a reference size, 25 in fitText and 40 in fitTextAndMeasure. They measure the string's bounds at that size. Then they scale linearly so the text fills widthRatio of screenWidth and heightRatio of screenHeight, and take the smaller of the two candidates. Nothing bounds that result from above. The ratios callers pass are large fractions, such as 0.90 by 0.4 and 0.76 by 0.56 for the two measured labels. So a one or two character label grows until it takes that whole share of the view, which is often far bigger than the designer wants.

The division is also unguarded. When the bounds come back with zero width and height, as they likely do for whitespace, the numerator is a nonzero float divided by an int zero. Both candidates become positive infinity, and that goes straight into setTextSize.

I want an opt-in ceiling held on the scaler: a float field that defaults to Float.POSITIVE_INFINITY, plus a public setMaxTextSize and a matching getter. Any value that is not strictly positive, including NaN, resets the field to unlimited. That gives callers a clear way to undo a cap. A small private capTextSize applies Math.min(size, maxTextSize), and both methods wrap their existing Math.min expression in it.

I keep this as state on the scaler rather than adding a parameter to both methods, for three reasons. The existing calls in GenericGraph must compile and behave unchanged. A parameter would also force an overload for each method. And the scaler already carries its layout context, the screen dimensions, as fields set before fitting. A cap fits that same pattern.

In fitTextAndMeasure the cap is applied before the paint is resized and before the remeasure. That way result.fittedTextSize and result.heightRatio both describe the size actually used, so callers laying out by heightRatio stay consistent.

One thing to keep in mind is that the scaler is a singleton. getInstance only refreshes the screen dimensions, so a cap set by one view persists for every later user until someone resets it with a non-positive value. That is probably acceptable for a single graph view, but it is worth noting in the field's comment.

With the cap at its default, Math.min(x, infinity) returns x for every finite x and for infinity. NaN stays NaN. So current output is identical, and the comment's worked example still holds.

Take that example: a string 100 px wide and 20 px tall at size 25, ratios 0.5 and 0.1, on a 1000 by 2000 screen. fitText gives min(125, 250) = 125 today. With setMaxTextSize(96) it gives 96.

For fitTextAndMeasure, the same string at size 40 measures roughly 160 by 32, giving min(125, 250) = 125. With the cap, it sets 96, reports fittedTextSize 96, and remeasures. The reported height becomes about 77 px, a heightRatio of roughly 0.038 instead of about 0.05. A whitespace string with a cap of 96 now gets 96 instead of infinity.

A test should pin down four things. The uncapped result is unchanged. A cap below the natural size wins in both methods. A cap above it has no effect. Zero, negative or NaN arguments restore unlimited behaviour. The fitText comment also needs a sentence saying the result is capped afterwards.

@@ -11,8 +11,27 @@
     private static TextScaler instance;
     private int screenHeight;
     private int screenWidth;
+    // Largest size the fitting calls may pick; unlimited until setMaxTextSize gets a positive
+    // value. Shared through the single instance, so it persists across getInstance calls.
+    private float maxTextSize = Float.POSITIVE_INFINITY;
 
     private TextScaler() {
+    }
+
+    public void setMaxTextSize(float size) {
+        if (size > 0.0f) {
+            maxTextSize = size;
+        } else {
+            maxTextSize = Float.POSITIVE_INFINITY;
+        }
+    }
+
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    private float capTextSize(float size) {
+        return Math.min(size, maxTextSize);
     }
 
     public static TextScaler getInstance(int width, int height) {
@@ -37,8 +56,9 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(_text, 0, _text.length(), bounds);
         // Measures at size 25 and scales linearly; e.g. a string 100 px wide and 20 px tall, with
-        // ratios 0.5 and 0.1 on a 1000 by 2000 screen, gives min(125, 250) = 125.
-        float fittedTextSize = Math.min(((25.0f * widthRatio) * screenWidth) / bounds.width(), ((25.0f * heightRatio) * screenHeight) / bounds.height());
+        // ratios 0.5 and 0.1 on a 1000 by 2000 screen, gives min(125, 250) = 125. A maximum set
+        // through setMaxTextSize then caps the result, so a cap of 96 turns that 125 into 96.
+        float fittedTextSize = capTextSize(Math.min(((25.0f * widthRatio) * screenWidth) / bounds.width(), ((25.0f * heightRatio) * screenHeight) / bounds.height()));
         textPaint.setTextSize(fittedTextSize);
     }
 
@@ -46,7 +66,8 @@
         textPaint.setTextSize(40.0f);
         Rect bounds = new Rect();
         textPaint.getTextBounds(_text, 0, _text.length(), bounds);
-        float fittedTextSize = Math.min(((40.0f * widthRatio) * screenWidth) / bounds.width(), ((40.0f * heightRatio) * screenHeight) / bounds.height());
+        // Capped before resizing, so the reported size and height ratio match what is drawn.
+        float fittedTextSize = capTextSize(Math.min(((40.0f * widthRatio) * screenWidth) / bounds.width(), ((40.0f * heightRatio) * screenHeight) / bounds.height()));
         textPaint.setTextSize(fittedTextSize);
         // Remeasuring at the final size gives the real height, reported as a share of screen
         // height.
